In the EV charging debug pager, a page's title is chosen purely from its position, while its layout is chosen from the type of its item. The title lookup ignores the item it is given, so moving or inserting a page leaves the wrong heading above its content with no warning. Make the title follow the item, as the layout does. An item that is not one of the six debug pages should be titled "Error", whatever its position. The six existing pages must keep their order, titles and layouts, and bindItemView must stay callable as it is today.

The pager describes each page in two independent ways. The pageTitles lambda takes a position and an item, discards the item as `_`, and maps positions 0 to 5 to fixed strings. bindItemView does the opposite: it takes a position it never reads and chooses the layout from the item's type. Both are meant to describe the same page, but nothing ties one to the other except the order in which items happens to be written.

With the present items list the two agree, so the fault is latent. It is still a fault in the lookup itself, because pageTitles is handed the item and returns an answer that may not belong to it. Take position 0 with sessionsViewModel, which is what putting the sessions page first would produce. The present lambda returns "Stations", while bindItemView sets ev_debug_sessions, so the sessions page appears under the stations title. On a debug screen that is particularly misleading, since the title is how a developer knows which data is being read.

The comments already admit the weakness: the file header warns that reordering one part without the others mismatches titles and pages, and the pageTitles comment says its order must match items. I would rather make that mistake impossible than keep warning about it. The item's type is the natural key, because bindItemView already relies on it and each of the six view model classes corresponds to exactly one page.

The smallest fix would be a second `when` over the item's type inside the pageTitles lambda. That cures reordering, but leaves two lists of the same six types, and a seventh page could be added to one and forgotten in the other. I prefer one private lookup, pageFor, that returns the title and the layout together as a small DebugPage value. The alternative of storing titles alongside the view models in items would change the element type that the pager binds to, and bindItemView would then receive something other than the view models it tests for. That is far more disruption than this problem deserves.

With the new lookup, position 0 with sessionsViewModel gives "Sessions", and bindItemView sets ev_debug_sessions for the same item. In the current order nothing moves: position 3 with connectorStatusViewModel gives "Connector Status" under the present lines, and pageFor gives the same string together with ev_debug_connector_status. The other five pages likewise keep the strings and layouts they have now, because I carry both over unchanged into the one mapping.

The edge cases are items that the mapping does not know and positions beyond the current range. pageFor returns null for any other type and for a null item, and the title then falls back to "Error", the text already used for a position past 5. This does alter two results. An unknown item at position 2 is titled "Sessions" today and becomes "Error", which is correct because it is not the sessions page. Conversely, a known view model at position 6 is "Error" today and gets its own title. Neither arises from the six entries in items.

For bindItemView, an unknown item must still leave itemBinding untouched, as it does now when no branch matches. The safe call on pageFor's result preserves that, and a known item still gets variable id 6 with its layout. The signature, including the unused position, and the @JvmStatic annotation have to stay, because an item binding selector elsewhere in the program also calls this function. The activity that builds the view model passes only the identifier, so it needs no adjustment.

DebugPage and pageFor can both be private, since only pageTitles and bindItemView need them. pageFor belongs in the companion object because bindItemView lives there and has no instance to work with, while the pageTitles lambda can call it from the enclosing class. The three comments that describe positional matching become false, so they have to say instead that the order of items alone decides the order of the pages.

A test should call pageTitles with each view model at a position other than its usual one and expect that model's own title, and should also expect "Error" for an unrelated object at position 0. A second check should walk items in order and confirm the six titles from "Stations" to "EV Flow". For bindItemView, it is worth pinning that each type still selects its layout and that an unrelated object leaves the binding as it was. Building the real view models probably requires the injector to be set up, so that part of the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-page debug pager for EV charging. One EVChargingDebugPageComponent, built from the
  * app's EV charging component, is shared by all six page view models, and four of them also get
- * the optional identifier. pageTitles and items are both indexed by pager position, while
- * bindItemView picks each page's layout from the item's type. Reordering one of them without the
- * others mismatches titles and pages.
+ * the optional identifier. A page's title and layout are both looked up from its item's type, so
+ * the order of items alone decides the order of the pages, and a title always belongs to the page
+ * it is shown for.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
@@ -30,46 +30,46 @@
     private val sessionStatusViewModel = EVChargingDebugSessionStatusViewModel(pageComponent)
     private val flowViewModel = EVChargingDebugFlowViewModel(pageComponent)
     /**
-     * Titles are chosen by position only, so this order must match items. Any position past 5
-     * shows "Error".
+     * Titles are chosen by the item's type, whatever its position. An item that is not one of the
+     * debug pages shows "Error".
      */
-    val pageTitles = BindingViewPagerAdapter.PageTitles<Any> { i, _ ->
-        when (i) {
-            0 -> "Stations"
-            1 -> "Locations"
-            2 -> "Sessions"
-            3 -> "Connector Status"
-            4 -> "Session Status"
-            5 -> "EV Flow"
-            else -> "Error"
-        }
+    val pageTitles = BindingViewPagerAdapter.PageTitles<Any> { _, item ->
+        pageFor(item)?.title ?: "Error"
     }
 
     /**
-     * Positions 0 to 5 in this list line up with the titles above; for example, index 3 is the
-     * connector status page titled "Connector Status".
+     * The pages in pager order. Titles and layouts follow the items, so reordering this list is
+     * enough to reorder the pages.
      */
     val items = listOf(stationsViewModel, locationsViewModel, sessionsViewModel, connectorStatusViewModel, sessionStatusViewModel, flowViewModel)
 
     // 6 is the binding variable id the page layouts bind their view model to
     val itemView = OnItemBind<Any> { itemBinding, position, item -> bindItemView(itemBinding, position, item) }
 
+    private class DebugPage(val title: String, val layoutRes: Int)
+
     companion object {
+        /**
+         * The title and layout that belong to an item, or null if the item is not a debug page.
+         */
+        private fun pageFor(item: Any?): DebugPage? = when (item) {
+            is EVChargingDebugStationsViewModel -> DebugPage("Stations", R.layout.ev_debug_stations)
+            is EVChargingDebugLocationsViewModel -> DebugPage("Locations", R.layout.ev_debug_locations)
+            is EVChargingDebugSessionsViewModel -> DebugPage("Sessions", R.layout.ev_debug_sessions)
+            is EVChargingDebugConnectorStatusViewModel -> DebugPage("Connector Status", R.layout.ev_debug_connector_status)
+            is EVChargingDebugSessionStatusViewModel -> DebugPage("Session Status", R.layout.ev_debug_session_status)
+            is EVChargingDebugFlowViewModel -> DebugPage("EV Flow", R.layout.ev_debug_flow)
+            else -> null
+        }
+
         /**
          * Generates a static method on the class, so Java callers can reach it without going
          * through Companion.
          */
         @JvmStatic
         fun bindItemView(itemBinding: ItemBinding<*>, position: Int, item: Any?) {
-            // An item of any other type matches no branch and leaves itemBinding unchanged.
-            when (item) {
-                is EVChargingDebugStationsViewModel -> itemBinding.set(6, R.layout.ev_debug_stations)
-                is EVChargingDebugLocationsViewModel -> itemBinding.set(6, R.layout.ev_debug_locations)
-                is EVChargingDebugSessionsViewModel -> itemBinding.set(6, R.layout.ev_debug_sessions)
-                is EVChargingDebugConnectorStatusViewModel -> itemBinding.set(6, R.layout.ev_debug_connector_status)
-                is EVChargingDebugSessionStatusViewModel -> itemBinding.set(6, R.layout.ev_debug_session_status)
-                is EVChargingDebugFlowViewModel -> itemBinding.set(6, R.layout.ev_debug_flow)
-            }
+            // An item of any other type has no page and leaves itemBinding unchanged.
+            pageFor(item)?.let { page -> itemBinding.set(6, page.layoutRes) }
         }
     }
 
